Trace sections go out of balance when the system trace setting changes while a wrapped call is running. A section can stay open forever, or an end can close a section someone else opened. Every end should match what its own begin did, so captured traces stay trustworthy.

Right now traceBegin and traceEnd each read ENABLE_SYSTEM_TRACE for themselves. The API level cannot change between the two reads, but the setting probably can, and the comment in traceEnd concedes that the pairing only holds while it stays unchanged. The wrapped work runs between the two calls, so that window can be long, and it can contain nested begin and end pairs. What traceEnd really needs to know is whether its own begin opened a section, not what the setting says at that later moment.

Take traceBegin(null, "bind_view") on a device at API 18 or above. If the setting is true at the begin and false at the end, beginSection("bind_view") runs, endSection does not, and everything later on that thread nests under bind_view. If it is false at the begin and true at the end, endSection runs without a section of ours and closes whatever was most recently opened on the thread, possibly one belonging to the framework. With the outcome remembered, the first case records true and still closes the section, while the second records false and leaves the other section alone.

I considered a per-thread counter of open sections, but it goes wrong with nesting: an outer begin that opened, followed by an inner one that was skipped, would let the inner end close the outer section. A per-thread stack holding one boolean for each begin, skipped ones included, keeps each end tied to its partner. It has to be per thread because trace sections are. Returning a flag from traceBegin would push the bookkeeping onto every caller, and the adapter code that brackets holder binding with the same two static methods relies on the present signatures.

The outcome is pushed only after beginSection returns, so a begin that throws leaves no entry behind. An end with no begin on its thread now does nothing, where today it calls endSection if tracing is on. A wrapped body that throws past its traceEnd still leaves its section open, and its entry too; I leave that alone. The API check stays in traceEnd, after the pop, so older devices also drain their entries. Tests should flip the setting in both directions between a begin and its end, and once more around a nested pair, checking that beginSection and endSection calls match up.

@@ -2,8 +2,8 @@
  * Lancet hook bodies that wrap intercepted calls in android.os.Trace sections. These are the
  * lifecycle perform* methods, RecyclerView holder binding and child measuring, and ButterKnife's
  * bind. Each hook names a section, runs the intercepted body through Origin, then closes the
- * section. traceBegin and traceEnd test the same setting and API level, so tracing is either fully
- * on or fully skipped.
+ * section. traceBegin tests the setting and API level and remembers the outcome, so traceEnd closes
+ * a section only if its own traceBegin opened one.
  */
 package android.support.hook;
 
@@ -21,8 +21,13 @@
 import me.ele.lancet.base.Origin;
 import me.ele.lancet.base.This;
 
+import java.util.ArrayDeque;
+
 // Wraps the original calls in system trace sections.
 public class TraceLancet {
+
+    // Per thread, one entry for each traceBegin not yet ended: true if it opened a section.
+    private static final ThreadLocal<ArrayDeque<Boolean>> OPENED = new ThreadLocal<>();
 
     public void performCreate(Bundle savedInstanceState) {
         // This.get() is the intercepted object, so the section tag takes its class simple name as
@@ -114,18 +119,26 @@
     public static void traceBegin(Object target, String message) {
         // Trace.beginSection needs API 18 (JELLY_BEAN_MR2), so older devices skip tracing, and so
         // does a disabled setting.
-        if (LightBlockSettings.ENABLE_SYSTEM_TRACE.getValue() && Build.VERSION.SDK_INT >= Build
-            .VERSION_CODES.JELLY_BEAN_MR2) {
+        boolean enabled = LightBlockSettings.ENABLE_SYSTEM_TRACE.getValue() && Build.VERSION
+            .SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (enabled) {
             String tag = target == null ? message : target.getClass().getSimpleName() +
                 "_" + message;
             android.os.Trace.beginSection(tag);
         }
+        ArrayDeque<Boolean> opened = OPENED.get();
+        if (opened == null) {
+            opened = new ArrayDeque<>();
+            OPENED.set(opened);
+        }
+        opened.push(enabled);
     }
 
     public static void traceEnd() {
-        // Uses the same condition as traceBegin, so an endSection follows only a begun section
-        // while the setting stays unchanged.
-        if (LightBlockSettings.ENABLE_SYSTEM_TRACE.getValue() && Build.VERSION.SDK_INT >= Build
+        // Follows what the matching traceBegin did, even if the setting has changed since. The pop
+        // comes before the API check so that skipped entries are removed on every device.
+        ArrayDeque<Boolean> opened = OPENED.get();
+        if (opened != null && !opened.isEmpty() && opened.pop() && Build.VERSION.SDK_INT >= Build
             .VERSION_CODES.JELLY_BEAN_MR2) {
             android.os.Trace.endSection();
         }
